When a recharge reply cannot be applied, the user often gets no feedback. A reply carrying another sequence number is logged and dropped with nothing shown. A write that the card rejects with an error code just pops the back stack. A write that succeeds but whose re-read fails returns silently, and the receipt is never shown.

Every one of these outcomes should end on a screen. The failure cases should follow the same dialog-or-balance behaviour the error paths already use. The written-but-unread case should still show the receipt, since the balance was already recorded as written.

The success callback has three exits that end without showing anything. First, a reply whose `sequencial` differs from `recharge167Request.sequencial` is logged with status 99 and the method returns. Second, a non-zero `writeCard` code other than 999 saves a status and a result code and then calls `popBackStack()`. Third, after a successful write, `readCard` can leave `retValor[0]` false, and the method returns. Each of these leaves the user with no message and no balance screen.

The other failure paths in the callback already decide what to show. `onError` and the catch block both branch on `activity.resumeRequested`. When it is set, they show an attention dialog, and the dialog's callback opens `SaldoFragment` with `savedState`. When it is not set, they open `SaldoFragment` at once.

The catch block uses the generic "não foi possível efetuar a recarga" text and a `RechargeErrorCallback`. That callback turns NFC off and then shows `SaldoFragment` with the activity's `savedState`. This is the behaviour I want for the rejected-write case and the foreign-reply case. In both, the card was not recharged, so telling the user to try again is correct.

I move that if/else out of the catch into a private method on the callback. The catch then calls it in place of its inline copy, and the two new failure exits call it as well. `RechargeErrorCallback` still receives `this`, so its constructor and its use of `callback.activity` work as before. The catch keeps its order: dismiss the progress dialog, save status 99, save the result code, log, then show. I do not reuse the `onError` variant. It passes `e.getMessage()` through `getMensagemErro`, and these paths have no exception whose message could be mapped.

In the foreign-reply branch, I also dismiss `activity.dialogFragment` when it is not null before calling the method, as the catch block does. The existing log entry stays as it is: status 99, keyed by the reply's sequence number. For reply 41 to request 42, the current code logs 167/41/99 and returns with nothing on screen. The new code writes the same log entry, closes the progress dialog if present, and then shows either the error dialog or `SaldoFragment`, depending on `resumeRequested`.

For the non-zero write code, the status and result code are saved as today and the back stack is still popped. After that, the failure is reported. If `writeCard` returns 5, the store still gets status 5 and `RechargeMobile.getC()` for the reply's sequence number, and the final `logTransaction` with 5 still runs. The only difference is that the user now sees the retry message, or the balance screen with the saved state.

The re-read failure needs different treatment. By that point `saveStatus(..., 0)` has already run, because `writeCard` reported success. Showing "tente novamente" here would invite a second recharge on a card that was already credited. Instead, I store `RECIBO` and `SEQUENCIAL` in `savedState` before checking `retValor[0]`. On failure, I open `SaldoFragment` with that state, clear `pendingText` as the success path does, and return.

`INFOCARD` is only overwritten when the re-read succeeds. After a failed re-read the balance screen shows whatever card info was already in `savedState`, which is probably what the initial card read stored there. The re-read failure still skips the final `logTransaction`, as it does today, so the store entries for that path do not change.

For a reply with `retorno` 0, a `recibo` value, `sequencial` 42 and a re-read that fails, the current code shows nothing. The new code shows `SaldoFragment` with `RECIBO` set to the `recibo` value and `SEQUENCIAL` set to 42. On the successful re-read path, the three `savedState` keys now get the same values in a slightly different order. Bundle key order has no meaning, so `SaldoFragment` receives an identical state. The 999 branch is untouched.

Three comments become false and need rewriting: the one on the foreign-reply branch, the one explaining the non-zero branch, and the one on the re-read check. The catch block's comment already says it follows the same `resumeRequested` rule as `onError`, and that remains true.

A test should pin down four things:
- A foreign reply produces one 99 log entry and one failure screen.
- A non-zero write code saves the status, pops the back stack and then shows the failure.
- A failed re-read shows `SaldoFragment` with `RECIBO` and `SEQUENCIAL` but no retry dialog, and writes no final log entry.
- The catch path behaves exactly as before.

@@ -56,9 +56,14 @@
             activity.pendingCount = result.sequencial;
 
             // A reply for another sequence number is logged with status 99 and dropped without
-            // writing the card. For example, reply 41 to request 42 is discarded this way.
+            // writing the card. For example, reply 41 to request 42 is discarded this way. The
+            // user is then told the recharge failed, under the same resumeRequested rule as the
+            // other failures, instead of being left with no screen.
             if (activity.pendingCount != activity.recharge167Request.sequencial) {
                 activity.app.getTransactionStore().logTransaction(167, activity.pendingCount, "", 99, RechargeMobile.getC());
+                if (activity.dialogFragment != null)
+                    activity.dialogFragment.dismiss();
+                showRechargeFailure();
                 return;
             }
 
@@ -68,8 +73,9 @@
             int retorno = AppConfig.getInstance().writeCard(activity.app.getMifareCard(), activity.lastResponse.retorno, result);
 
             // The value 999 shows SaldoFragment with activity.card as it was before the write and
-            // saves no status. Any other non-zero code saves a status and a result code and pops
-            // the back stack without showing a screen.
+            // saves no status. Any other non-zero code saves a status and a result code, pops the
+            // back stack and then reports the failure under the same resumeRequested rule as
+            // the catch block.
             if (retorno == 999) {
 
                 activity.savedState.putSerializable("INFOCARD", activity.card);
@@ -83,6 +89,8 @@
                 activity.app.getTransactionStore().saveResultCode(SecurityRPC.gTC(), activity.pendingCount, RechargeMobile.getC());
 
                 activity.getFragmentManager().popBackStack();
+
+                showRechargeFailure();
 
             } else {
 
@@ -100,14 +108,21 @@
 
                 activity.card = AppConfig.getInstance().readCard(activity.app.getMifareCard(), activity.lastResponse, retValor, activity.statusText2, activity.attemptCount);
 
-                // If the re-read fails, the method returns without showing a screen and skips the
-                // final logTransaction.
+                // The receipt and sequence number are kept whether or not the re-read succeeds,
+                // since status 0 is already saved for this write.
+                activity.savedState.putString("RECIBO", activity.pendingText);
+                activity.savedState.putInt("SEQUENCIAL", activity.attemptCount);
+
+                // If the re-read fails, SaldoFragment still opens with the receipt, leaving
+                // INFOCARD as it was in savedState, and the method returns before the final
+                // logTransaction. No retry message is shown, as the write already succeeded.
                 if (!retValor[0]) {
+                    SaldoFragment receiptFragment = SaldoFragment.newInstance(activity.savedState);
+                    activity.showFragmentWithDialog(receiptFragment);
+                    activity.pendingText = null;
                     return;
                 }
                 activity.savedState.putSerializable("INFOCARD", activity.card);
-                activity.savedState.putString("RECIBO", activity.pendingText);
-                activity.savedState.putInt("SEQUENCIAL", activity.attemptCount);
 
                 SaldoFragment dialogFragment = SaldoFragment.newInstance(activity.savedState);
                 activity.showFragmentWithDialog(dialogFragment);
@@ -134,14 +149,21 @@
 
             activity.app.getTransactionStore().logTransaction(167, activity.pendingCount, "", 99, RechargeMobile.getC2());
 
-            if (activity.resumeRequested) {
-                DialogUtil.showDialogWithTitle(activity, activity.getString(R.string.msg_atencao), activity.getString(R.string.msg_nao_foi_possivel_efetuar_a_recarga__tente_novamente),
-                        MessageType.ERROR, new RechargeErrorCallback(this));
-            } else {
+            showRechargeFailure();
+        }
+    }
 
-                SaldoFragment dialogFragment = SaldoFragment.newInstance(activity.savedState);
-                activity.showFragmentWithDialog(dialogFragment);
-            }
+    // Reports a failed recharge: with resumeRequested set, the generic recharge error message is
+    // shown and SaldoFragment opens only after confirmation. Otherwise SaldoFragment opens at once
+    // with the savedState from the card read.
+    private void showRechargeFailure() {
+        if (activity.resumeRequested) {
+            DialogUtil.showDialogWithTitle(activity, activity.getString(R.string.msg_atencao), activity.getString(R.string.msg_nao_foi_possivel_efetuar_a_recarga__tente_novamente),
+                    MessageType.ERROR, new RechargeErrorCallback(this));
+        } else {
+
+            SaldoFragment dialogFragment = SaldoFragment.newInstance(activity.savedState);
+            activity.showFragmentWithDialog(dialogFragment);
         }
     }
 }
